While the walker is moving, turn detection compares the previous and new heading with a plain subtraction. Headings are angles, so two nearly identical directions on either side of the 0/360 seam look like a huge change. A heading going from 350 to 10 is read as a 340 degree turn, and in straight-line mode this needlessly re-enters the moving state. The difference between two headings should be measured the short way around the circle, so only real turns count. Headings that name the same direction should also not restart the motion update timer.

In state 1 of updateBehavior, heading is sampled into lastHeading before tryAutoMove runs. Afterwards the code tests Display2.abs(lastHeading - this.heading) >= turnThreshold, where turnThreshold is 25. When that holds and path is null, the walker calls changeState(1) again. Otherwise, once stateTimer reaches 1000, it sends a motion update as short 216. The field comment on turnThreshold says a heading change of this many degrees counts as a turn, and that is the intent. The arithmetic does not match it.

The cause is that a heading is a direction on a circle, while a plain absolute difference treats it as a point on a line. Take lastHeading 350 and a new heading of 10. The present test computes abs(340), which is at least 25, so this counts as a turn. The walker actually swung 20 degrees, which is under the threshold. Key moves only produce multiples of 45, so a change from one key heading to another never hits this. Straight-line mode and path following, however, steer with moveTo toward arbitrary points, which probably sets arbitrary headings. Any small correction across due east then looks like a sharp turn and triggers a spurious changeState(1).

My fix is a small private static helper that returns the angle between two headings, from 0 to 180. It takes (from - to) % 360, adds 360 when the remainder is negative, and folds anything above 180 to 360 minus that value. The state 1 test then compares headingDelta(lastHeading, this.heading) against turnThreshold. Under the new lines, 350 to 10 gives 20, below 25, so it is not a turn and changeState(1) is skipped. 0 to 90 still gives 90, a turn, exactly as before. I prefer a helper to inlining the modulo in updateBehavior, because the same comparison is needed in tryAutoMove and should not be written twice.

That second place is the end of tryAutoMove. There, a changed heading restarts stateTimer, and an unchanged one sets speed back to baseSpeed. It tests lastHeading != this.heading. Two values such as 0 and 360, or -90 and 270, name the same direction but differ as integers. Whether faceToward can yield such values still has to be checked, but it probably can if it works from a signed angle. Testing headingDelta(...) != 0 makes "no change of direction" mean the same thing in both places. For ordinary headings within 0 to 359 this is identical to the present test, so the common path is untouched.

I considered normalising heading itself wherever it is assigned, in setDirection, fromBytes and the key block. That would touch the stored record, which is read with readByte and must stay as it is. It would also leave any heading set inside faceToward or moveTo unnormalised. Comparing with a wrap-aware delta is local to the two comparisons and changes nothing that is sent or stored. writeMotion still sends whatever heading holds.

Edge cases follow. Negative headings are handled by the remainder, so -90 against 270 gives 0. Opposite headings give exactly 180, which stays above 25. The helper never returns a negative number, so the >= turnThreshold comparison keeps its meaning. When heading changes at all, tryAutoMove already resets stateTimer to 0. In the 350 to 10 case, state 1 therefore neither re-enters state 1 nor sends short 216 that frame. It simply keeps moving, which is the intended behaviour for a small correction.

Comments must follow the code. The turnThreshold doc should say the change is measured the short way round. The state 1 comment keeps its 0 to 90 example and gains the 350 to 10 one. The tryAutoMove comment should note that equal directions written differently do not restart stateTimer.

A test should pin the helper down. It should give headingDelta(350, 10) as 20, headingDelta(10, 350) as 20, headingDelta(0, 90) as 90, headingDelta(0, 180) as 180 and headingDelta(-90, 270) as 0. A behavioural check in state 1 should show that a walker in straight-line mode drifting from 350 to 10 does not call changeState(1), while one turning from 0 to 90 still does.

@@ -34,6 +34,7 @@
    private static boolean pathLocked = false;
    /**
     * In state 1, a heading change of this many degrees or more between frames counts as a turn.
+    * The change is measured the short way around the circle, so it is never more than 180.
     */
    private static int turnThreshold = 25;
    /**
@@ -113,6 +114,24 @@
    /** Faces the heading (degrees) the walker starts a map with. */
    public final void setDirection(int heading) {
       this.heading = heading;
+   }
+
+   /**
+    * Angle in degrees between two headings, measured the short way around the circle, so the
+    * result is from 0 to 180. For example, 350 and 10 are 20 apart, not 340, and -90 and 270 are
+    * the same heading.
+    */
+   private static int headingDelta(int from, int to) {
+      int delta = (from - to) % 360;
+      if(delta < 0) {
+         delta += 360;
+      }
+
+      if(delta > 180) {
+         delta = 360 - delta;
+      }
+
+      return delta;
    }
 
    /**
@@ -427,12 +446,13 @@
             case 1:
                // heading is sampled before tryAutoMove because that call can change it. For
                // example, 0 to 90 differs by 90, at least 25, and re-enters state 1 when there is
-               // no path. Without a turn, once stateTimer reaches 1000 it is reset and a motion
-               // update goes out as short 216.
+               // no path. The difference is taken the short way round, so 350 to 10 is a change
+               // of 20 and not a turn. Without a turn, once stateTimer reaches 1000 it is reset
+               // and a motion update goes out as short 216.
                int lastHeading = this.heading;
                GameMenu.tickSlotCooldowns();
                if(tryAutoMove()) {
-                  if(Display2.abs(lastHeading - this.heading) >= turnThreshold) {
+                  if(headingDelta(lastHeading, this.heading) >= turnThreshold) {
                      if(this.path == null) {
                         this.changeState(1);
                      }
@@ -851,8 +871,9 @@
 
             if(moved) {
                // A heading change restarts stateTimer, which state 1 uses for its 1000 update
-               // cadence; without one, speed returns to baseSpeed.
-               if(lastHeading != this.heading) {
+               // cadence; without one, speed returns to baseSpeed. Two values naming the same
+               // direction, such as 0 and 360, are not a change.
+               if(headingDelta(lastHeading, this.heading) != 0) {
                	((Actor)this).stateTimer = 0;
                } else {
                   speed = baseSpeed;
